A value saved in this cache stays readable until somebody overwrites or removes it. Callers whose data goes stale must keep a timestamp under a second key and compare it themselves, and old entries never leave the disk on their own. Let a caller say, when storing any kind of value, how long it stays valid. After that every read should behave as if the key had never been stored, and an age of zero or less should simply remove the key. Storing again without a limit lifts the old one. Callers also need a way to clear out all expired entries without knowing their keys. Existing calls and already saved files must keep working.

The cache keeps one file per key and knows nothing about time. getAsBinary asks whether the file exists and, if it does, reads it; getFile asks the same question and hands the file back. Nothing in either path can tell a value written a minute ago from one written last year, so freshness is left entirely to the callers.

That burden is real in this program. LocalDataManager stores String.valueOf(time) under a separate timeKey and reads it back as a string, so one logical entry is spread over two unrelated keys. Removing one and forgetting the other is easy, and a presence check through getFile says nothing about age. The class that owns the files is the natural place to hold the limit.

The first question is where the limit lives. Putting a header in front of the value would keep everything in one file, but files already on devices have no such header, and getFile exposes the raw file to callers, who would suddenly find extra bytes in it. I therefore leave the value file exactly as it is and write the deadline to a small companion file whose name is the value's file name plus a suffix. A value without a companion has no limit, which is precisely the state of every file saved so far.

I also consider using the modification time of the value file. It gives the moment of writing but not the permitted age, so every reader would have to supply the age again, and two readers could disagree. An absolute deadline in milliseconds, written as decimal text, needs only the clock at read time. The price is that moving the device clock shifts expiry, which the timestamps callers keep today probably suffer from as well.

For storing, a single new put overload taking an Object and a maximum age is enough. It stores strings as UTF-8, byte arrays raw and anything else as JSON, the same forms the class comments promise, so the existing getters read the result back unchanged. Because it has three parameters, it cannot interfere with how the present two-argument calls resolve, including the ones that cast to Object on purpose.

Take put("k", "v", 60000) at clock time 1000000. The deadline is 1060000. A binary read at 1059999 gives the one byte of "v"; a read at 1060000 gives null, because the comparison is "now at or past the deadline". Under the present lines the only option is an unlimited put, and getAsBinary returns that byte at both moments and at any later one until the file is replaced or removed.

Odd ages need a defined meaning. Zero or a negative age means the value is already out of date, so the key is removed, just as storing null does. At the other end, adding a huge age to the current time could overflow into a negative deadline and expire the value at once. The sum is therefore only formed when it fits; otherwise the deadline becomes Long.MAX_VALUE, which doubles as "no limit", so passing Long.MAX_VALUE as the age keeps the value indefinitely.

Two files cannot be replaced in one step, so the order matters if the process dies in between. For a limited value I write the deadline first: the worst outcome is an older value that now carries a limit, never a new value that has lost its limit. For an unlimited value I write the data first and drop the companion afterwards, so an interruption can only make the new value disappear early. For a cache, losing an entry is the cheaper mistake.

The same preference covers a damaged deadline. An empty or garbled companion fails to parse and counts as expired, and one cut short within its digits parses to a smaller number, which lies in the past. If the companion cannot be created at all, the key is deleted and the value is not stored. Both files go through the same temporary-file routine, which becomes a helper taking the target file.

Removal also has to respect the pair. Deleting the value and then its companion is the safe direction, but if the value's deletion fails, dropping the companion would bring an expired value back to life as an unlimited one. So the companion goes only once the value file no longer exists. remove still returns whether the value file itself was deleted, which is what its comment describes today.

Every read has to agree on what expired means, so getAsBinary and getFile share one lookup that discards an expired pair and returns null. The string and object getters probably all end up in getAsBinary and inherit this. getFile currently takes no lock; since it may now delete files, and looks at two of them, it becomes synchronized. A caller may therefore wait briefly while another thread is writing, which is acceptable for work that touches the disk anyway.

Expiry on read is not enough to free space, because an entry for something nobody opens again is never read. File names are hashes, so a caller cannot walk the directory by key either. A sweep method looks for companion files, works out the value file from the name, and deletes the pairs whose deadline has passed. It returns how many values it deleted; a leftover companion without a value is cleaned up once its deadline passes but not counted. Unlimited entries are never touched. I do not call it automatically, since when to spend that time is the caller's decision.

One limitation remains. If something outside this class, such as the platform clearing cache files, deletes a companion and leaves the value, the value becomes unlimited again. Avoiding that would require storing the deadline inside the value file, with the compatibility cost described above, so I accept it.

Tests should pin down that a limited value is readable before its deadline and null afterwards through both getAsBinary and getFile, and that an age of 0 removes an existing value. Storing "a" with a short limit and then "b" without one must leave "b" readable past the old deadline. Long.MAX_VALUE as the age must not expire the value immediately. With one expired, one still valid and one unlimited entry, the sweep should return 1 and leave the other two readable. A value file with no companion should read exactly as before.

@@ -3,7 +3,8 @@
  * objects as Gson JSON, and reads them back in those forms. get returns one shared instance per
  * absolute directory path, and that instance's synchronized methods keep its reads, writes and
  * removals from overlapping. A write goes to a temporary file that is then renamed over the key's
- * file.
+ * file. A value stored with a maximum age has a second file beside it that holds its deadline; from
+ * that moment on, reads treat the key as never stored.
  */
 package com.solmelio.gansu.common.http.cache;
 
@@ -28,6 +29,7 @@
 /**
  * 文件形式的键值缓存：一个目录，每个键一个文件。文本按 UTF-8 保存，对象先转成 JSON 再保存，
  * 读取时按给定类型从 JSON 还原(响应对象是 Parcelable，不一定可序列化，所以用 JSON)。
+ * 限时保存的键另有一个文件记录到期时间。
  */
 public class HttpConfig {
 
@@ -37,6 +39,13 @@
      * accessed only inside the static synchronized get.
      */
     private static final Map<String, HttpConfig> INSTANCES = new HashMap<>();
+
+    /**
+     * Ends the name of the file that holds, as decimal text, the time in milliseconds at which the
+     * value beside it expires. A value without a limit has no such file.
+     */
+    private static final String EXPIRY_SUFFIX = ".expiry";
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     private final File dir;
     private final Gson gson = new Gson();
@@ -98,11 +107,36 @@
         }
     }
 
+    /**
+     * 限时保存，maxAgeMillis 为有效时长(毫秒)；到期后读取时当作没有保存过。保存形式与不限时的 put 相同。
+     * 时长不大于 0 时等同于 remove，Long.MAX_VALUE 表示不限时。
+     */
+    public void put(String key, Object value, long maxAgeMillis) {
+        if (value == null || maxAgeMillis <= 0) {
+            remove(key);
+            return;
+        }
+        byte[] data;
+        if (value instanceof byte[]) {
+            data = (byte[]) value;
+        } else {
+            String text = value instanceof String ? (String) value : gson.toJson(value);
+            data = text.getBytes(UTF_8);
+        }
+        long now = System.currentTimeMillis();
+        // An age too large to add to the current time means no limit instead of overflowing.
+        store(key, data, maxAgeMillis < NO_DEADLINE - now ? now + maxAgeMillis : NO_DEADLINE);
+    }
+
     public synchronized void put(String key, byte[] value) {
         if (value == null) {
             remove(key);
             return;
         }
+        store(key, value, NO_DEADLINE);
+    }
+
+    private synchronized void store(String key, byte[] value, long deadline) {
         // If the directory is missing and cannot be created, the value is logged and nothing is
         // written.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -110,6 +144,24 @@
             return;
         }
         File file = fileOf(key);
+        File expiry = expiryOf(file);
+        // The order of the two writes makes sure that an interruption in between can only shorten
+        // the life of a value, never leave a limited value without its limit.
+        if (deadline == NO_DEADLINE) {
+            write(file, value);
+            expiry.delete();
+            return;
+        }
+        write(expiry, String.valueOf(deadline).getBytes(UTF_8));
+        if (!expiry.exists()) {
+            Logger.error("HttpConfig: can not write " + expiry);
+            delete(file);
+            return;
+        }
+        write(file, value);
+    }
+
+    private void write(File file, byte[] value) {
         File temp = new File(dir, file.getName() + ".tmp");
         OutputStream out = null;
         try {
@@ -157,10 +209,11 @@
     }
 
     public synchronized byte[] getAsBinary(String key) {
-        File file = fileOf(key);
-        if (!file.exists()) {
-            return null;
-        }
+        File file = liveFile(key);
+        return file == null ? null : read(file);
+    }
+
+    private static byte[] read(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -182,21 +235,82 @@
     }
 
     /**
-     * 键对应的文件；没有保存过时为 null。
-     */
-    public File getFile(String key) throws FileNotFoundException {
-        File file = fileOf(key);
-        return file.exists() ? file : null;
+     * 键对应的文件；没有保存过或已过期时为 null。
+     */
+    public synchronized File getFile(String key) throws FileNotFoundException {
+        return liveFile(key);
     }
 
     public synchronized boolean remove(String key) {
         // Returns false when no file exists for the key or it could not be deleted.
-        return fileOf(key).delete();
+        return delete(fileOf(key));
+    }
+
+    /**
+     * 删除所有已过期的值，返回删除的个数；不限时的值不受影响。
+     */
+    public synchronized int removeExpired() {
+        String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String name : names) {
+            if (!name.endsWith(EXPIRY_SUFFIX)) {
+                continue;
+            }
+            File file = new File(dir, name.substring(0, name.length() - EXPIRY_SUFFIX.length()));
+            if (isExpired(file) && delete(file)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private File fileOf(String key) {
         // 键可能含有路径分隔符等字符，用其 md5 作文件名
         return new File(dir, Md5Util.md5(key == null ? "null" : key));
+    }
+
+    /**
+     * 键对应的、存在且未过期的文件，否则为 null；过期的顺便删除。
+     */
+    private File liveFile(String key) {
+        File file = fileOf(key);
+        if (isExpired(file)) {
+            delete(file);
+            return null;
+        }
+        return file.exists() ? file : null;
+    }
+
+    private static File expiryOf(File file) {
+        return new File(file.getPath() + EXPIRY_SUFFIX);
+    }
+
+    private static boolean isExpired(File file) {
+        File expiry = expiryOf(file);
+        if (!expiry.exists()) {
+            return false;
+        }
+        byte[] data = read(expiry);
+        try {
+            return data == null
+                    || System.currentTimeMillis() >= Long.parseLong(new String(data, UTF_8));
+        } catch (NumberFormatException e) {
+            // 到期时间已损坏：按过期处理
+            return true;
+        }
+    }
+
+    private static boolean delete(File file) {
+        boolean deleted = file.delete();
+        // The deadline stays while the value could not be deleted, or the value would come back
+        // without a limit.
+        if (!file.exists()) {
+            expiryOf(file).delete();
+        }
+        return deleted;
     }
 
     private static void close(java.io.Closeable c) {
